The waiting page shows a class's schedule as a start with its full date, followed by only the hour and minute of the end. A class that runs past midnight or over several days therefore shows an end that looks earlier than its start, or on the same day. Students should see the end date whenever it differs from the start date. Classes that finish the same day must read exactly as they do now.

loadWaittingUrl builds the time parameter by formatting the scheduled start as "yyyy年MM月dd日 HH:mm", the scheduled end as "HH:mm", and joining them with a dash. The end pattern is fixed, so the end's date is thrown away whatever it is. That is harmless for an ordinary lesson. For a class that crosses midnight, the text loses the one fact the student needs.

Take a class from 22:00 on 1 May 2024 to 00:30 on 2 May. Today the text is "2024年05月01日 22:00-00:30", which reads as if the class ends before it begins. With the end pattern chosen from the two dates it becomes "2024年05月01日 22:00-05月02日 00:30". A lesson from 19:00 to 20:30 on 1 May gives "2024年05月01日 19:00-20:30" both before and after. If a class starts on 31 December 2024 and ends on 1 January 2025, the month and day alone could still be misread, so the year belongs in the end as well: "2024年12月31日 23:00-2025年01月01日 01:00".

The simplest alternative is to always print the end with its full date, but that lengthens every ordinary title for the sake of a rare case. Comparing clock times to spot an end earlier than the start is also tempting, yet it misses a class from 09:00 one day to 10:00 the next. Comparing calendar days covers both. I can get the days from TimeUtils.getTimebyFormat with shorter patterns, so no second way of parsing the schedule is needed. Both values already go through that method, so the end most likely carries a date just as the start does; that is worth confirming against a real schedule.

I don't know from this code what getTimebyFormat returns for a value it can't parse, and null is possible. The current concatenation tolerates a null, so the comparison should too; TextUtils.equals does that without throwing. If both values come back null they count as the same day, and the end keeps the "HH:mm" pattern it uses now. The comment on loadWaittingUrl promises hours and minutes for the end, which stops being true, so it has to point to the new rule instead. The query keeps its three parameters and their order. The longer end adds a space and Chinese characters to the time value, but the start already puts both there, so the page receives nothing of a new kind.

Tests should pin down four schedules: same day, past midnight within a year, more than a day with a later end clock time, and across New Year. An end at exactly 00:00 deserves its own case, because it belongs to the next day and should show that date. The fragment is still created with its no-argument constructor, so existing construction in tests is unaffected.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -256,17 +257,38 @@
     }
 
     /**
+     * Builds the schedule text: the start with date and clock time, a dash, then the end. The end
+     * is only hours and minutes on the start's day, gains month and day on another day, and gains
+     * the year too when that differs.
+     */
+    private String getScheduleText(String startTimeNetFormat, String endTimeNetFormat) {
+        String startDay = TimeUtils.getTimebyFormat(startTimeNetFormat, "yyyy年MM月dd日");
+        String endDay = TimeUtils.getTimebyFormat(endTimeNetFormat, "yyyy年MM月dd日");
+        String startYear = TimeUtils.getTimebyFormat(startTimeNetFormat, "yyyy");
+        String endYear = TimeUtils.getTimebyFormat(endTimeNetFormat, "yyyy");
+        String endFormat;
+        if (TextUtils.equals(startDay, endDay)) {
+            endFormat = "HH:mm";
+        } else if (TextUtils.equals(startYear, endYear)) {
+            endFormat = "MM月dd日 HH:mm";
+        } else {
+            endFormat = "yyyy年MM月dd日 HH:mm";
+        }
+        String startTime = TimeUtils.getTimebyFormat(startTimeNetFormat, "yyyy年MM月dd日 HH:mm");
+        String endTime = TimeUtils.getTimebyFormat(endTimeNetFormat, endFormat);
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * Example: a class in CLASS_PREPARE yields beforeclass=1, any other state beforeclass=0; time
-     * is the scheduled start with date and clock time, a dash, then the end's hours and minutes.
+     * is the text from getScheduleText.
      */
     private void loadWaittingUrl() {
         WCRClassJoinInfo.ClassInfo classInfo = liveRoom.getWcrsdkContext().getJoinRoomInfo().getClassInfo();
         String startTimeNetFormat = classInfo.getSchedualStartTime();
         String endTimeNetFormat = classInfo.getSchedualEndTime();
         int isBeforeClass = (liveRoom.getWcrsdkContext().getJoinRoomInfo().getClassInfo().getClassState().equals(ClassStatus.CLASS_PREPARE)) ? 1 : 0;
-        String startTime = TimeUtils.getTimebyFormat(startTimeNetFormat, "yyyy年MM月dd日 HH:mm");
-        String endTime = TimeUtils.getTimebyFormat(endTimeNetFormat, "HH:mm");
-        String title = startTime + "-" + endTime;
+        String title = getScheduleText(startTimeNetFormat, endTimeNetFormat);
         // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
         String waittingUrl = String.format(Locale.ENGLISH, "%s?beforeclass=%d&name=%s&time=%s", classInfo.getWaitingDocument(), isBeforeClass, classInfo.getClassTitle(), title);
         webView.loadUrl(waittingUrl);
